In the WideSmall widget size the title bar fills its height and centers its contents vertically, but the icon buttons keep the top padding meant for top-aligned rows. They end up 5.dp below the title's center line. The values that vary with widget size and device are also chosen separately in many places, which makes this kind of miss easy.

Center the icon buttons with the title in WideSmall, and have all size- and device-dependent spacing, alignment and text sizes decided together in one place. Every other size, the custom slots and the text must look exactly as they do now.

The title bar treats WideSmall as a special case. In that size the outer Row fills its height and uses Alignment.CenterVertically, while in every other size it wraps its content and uses Alignment.Top. The title column follows this rule, because its top padding is 0.dp in WideSmall. Its bottom padding is also 0.dp there, since the condition for the bare-title padding includes !isHorizontalWideSmall.

The icon buttons do not follow the rule. The inner Row that holds them always has Modifier.padding(top = 10.dp). The comment above it explains the padding only for the top-aligned case, where it sets the distance from the row's top edge. In WideSmall the same padding becomes part of the child that is being centered. The parent centers the buttons plus 10.dp of empty space above them, so the buttons sit half of that padding, 5.dp, too low.

A concrete case makes this clear. Take a WideSmall row that is 60.dp high and buttons that are 30.dp high. Under the present lines the inner Row measures 40.dp, so it starts at 10.dp, and the buttons cover 20.dp to 50.dp. Their center is at 35.dp, while the center of the row, and of a single-line title without a subtitle, is at 30.dp. With a top padding of 0.dp the inner Row measures 30.dp, the buttons cover 15.dp to 45.dp, and their center is at 30.dp as well.

A short row shows a second effect. If the WideSmall row is only 36.dp high, the 10.dp padding leaves 26.dp for the buttons, so a 30.dp button is squeezed by the incoming constraints. Without the padding it fits. The offset is therefore the visible symptom, but the padding also uses up height in the size that has the least of it.

The smallest fix is one more conditional on that padding. I decide against stopping there, because the present structure is the reason the case is easy to miss. isHorizontalWideSmall is tested separately for the height, the alignment, the column's top padding and the title's bottom padding. isSmallTablet() is called for the column padding and again inside TitleBarText. Nothing shows a reader the complete WideSmall layout, so a forgotten branch looks like every other line.

I therefore gather these decisions in a private TitleBarMetrics class and fill it in a private composable, titleBarMetrics(). That function has one branch for WideSmall and one for all other sizes, and each branch lists every value. The constructor parameters have no defaults, so a new size-dependent value has to be given for both layouts before the code compiles. That is the protection the scattered conditionals lack.

titleBarMetrics() has to be a composable because it reads LocalWidgetSize.current and calls isSmallTablet(), which is itself a composable. I could pass both in as parameters to get an ordinary function, but the text sizes and layoutVerticalPadding come from shared objects that are read in composable code today. Keeping the annotation means I need no assumption about how they are defined. ComposeContent calls the function once and hands the result to TitleBarText, so padding and text are sure to follow the same check.

I make TitleBarMetrics a data class. A new instance is created whenever ComposeContent recomposes, and it is now a parameter of TitleBarText. With structural equality, two instances holding equal values compare as equal, so the new parameter does not by itself look like a changed input. Whether Compose can actually skip the call also depends on the stability of the other types, which I do not rely on.

The bottom padding of the title needs some care, because it depends on content as well as on size. Today it applies only when subtitle and subtitleContent are both null and the size is not WideSmall, and it is then 2.dp for a title with maxLines above 1 and 12.dp otherwise. I keep the content part at the call site as a when, and the metrics supply one value for multi-line titles and one for single-line titles. Both are 0.dp in WideSmall, which reproduces the old size condition.

A second example checks that nothing moves outside WideSmall. Consider a small tablet in another size, with a title whose maxLines is 1 and no subtitle. Today the column gets a top padding of 8.dp, the title gets a bottom padding of 12.dp, and the text is 12f DP SemiBold. The new path takes the second branch and yields the same 8.dp, 12.dp and text size, with the buttons still 10.dp below the top edge. On any other device the top padding is still CommonDimensions.layoutVerticalPadding.

Text sizes depend only on isSmallTablet and not on the widget size, so I compute them before the branch and pass the same two values to both layouts. A small tablet in WideSmall keeps 12f for the title and 8f for the body. TitleBarText still treats every TextType other than Title as body text, and the color selection stays where it is, since it depends on neither size nor device.

The custom slots are deliberately left alone. actionContent is placed directly in the outer Row without the 10.dp padding, so the defect does not touch it, and any inset it needs is its own matter. subtitleContent also keeps its precedence over the subtitle text. The signature of ComposeContent does not change either, so callers have nothing to adapt. The only thing they can notice is that the icon buttons move up in WideSmall.

Several comments would become false and have to change with the code. The one above the button Row must describe both layouts, and the documentation of TitleBarText should no longer list concrete sizes that are now chosen elsewhere. The remark about reading the tablet check a second time goes away together with that second read. The file header should say where the size-dependent choices are made. The new class also needs an import of Dp.

A test should compose the title bar with LocalWidgetSize set to WideSmall, a fixed height, a single-line title and one icon button, and then check that the vertical centers of the title and the button agree within rounding. That check fails under the present lines by about 5.dp. A second test in a top-aligned size should pin the button area's 10.dp offset and the title's bottom padding of 12.dp and 2.dp for maxLines of 1 and 3. It would also be worth covering WideSmall with two buttons and with a subtitle, where the column as a whole is centered against the buttons.

@@ -4,8 +4,9 @@
  * subtitleContent slot or the subtitle text. The actions are either the caller's actionContent
  * slot or up to two icon buttons. A non-null slot always replaces the matching data fields.
  * Paddings, alignment and text sizes change with the widget size from LocalWidgetSize and with
- * isSmallTablet. All text goes through TitleBarText, which picks a size and color by TextType
- * before handing it to ComposeText.
+ * isSmallTablet. Those choices are all made in titleBarMetrics, and the composables only read the
+ * TitleBarMetrics it returns. All text goes through TitleBarText, which picks a size and color by
+ * TextType before handing it to ComposeText.
  */
 package androidx.glance.oneui.template.component.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceTheme
 import androidx.glance.oneui.common.AppWidgetSize
@@ -48,6 +50,26 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.SemiBold
 
+/**
+ * Everything in the title bar that changes with the widget size or the device. The values have no
+ * defaults on purpose: each layout in [titleBarMetrics] has to state all of them, so none can be
+ * forgotten for one size.
+ */
+private data class TitleBarMetrics(
+    // Height and child alignment of the outer row. The paddings below only make sense together
+    // with these two.
+    val heightModifier: Modifier,
+    val verticalAlignment: Alignment.Vertical,
+    val titleTopPadding: Dp,
+    // Space below a title that has no subtitle of either kind, by the title's maxLines.
+    val singleLineTitleBottomPadding: Dp,
+    val multiLineTitleBottomPadding: Dp,
+    // Applies to the icon buttons only. A custom action slot handles its own inset.
+    val buttonsTopPadding: Dp,
+    val titleTextSize: TextSize,
+    val bodyTextSize: TextSize,
+)
+
 @Composable
 public fun TitleBarData.ComposeContent(
     subtitleContent: @Composable (() -> Unit)?,
@@ -57,12 +79,9 @@
     // all.
     if (!showTitleBar) return
 
-    val size = LocalWidgetSize.current
-    // WideSmall is the only size with its own layout here: the row fills its height and centers
-    // vertically, and the title column gets no top padding.
-    val isHorizontalWideSmall = size == AppWidgetSize.WideSmall
-
-    val layoutVerticalPadding = CommonDimensions.layoutVerticalPadding
+    // Read once here and passed down, so paddings, alignment and text sizes all follow the same
+    // widget size and device check.
+    val metrics = titleBarMetrics()
 
     // The end padding depends on what sits at the right edge. An action slot gets 0.dp and handles
     // its own inset, icon buttons get 10.dp, and a bare title gets 16.dp, matching the start
@@ -81,10 +100,8 @@
                 .padding(
                     start = 16.dp,
                     end = actionEndPadding,
-                ).then(
-                    if (isHorizontalWideSmall) Modifier.fillMaxHeight() else Modifier.wrapContentHeight(),
-                ),
-        verticalAlignment = if (isHorizontalWideSmall) Alignment.CenterVertically else Alignment.Top,
+                ).then(metrics.heightModifier),
+        verticalAlignment = metrics.verticalAlignment,
     ) {
         // Left column: title + subtitle
         Column(
@@ -92,25 +109,22 @@
                 Modifier
                     .weight(1f)
                     .wrapContentHeight()
-                    .padding(top = if (isHorizontalWideSmall) 0.dp else if (isSmallTablet()) 8.dp else layoutVerticalPadding),
+                    .padding(top = metrics.titleTopPadding),
             verticalArrangement = Arrangement.Top,
         ) {
             TitleBarText(
                 textData = title,
                 textType = TextType.Title,
+                metrics = metrics,
                 modifier =
                     Modifier.padding(
                         bottom =
-                            if (subtitle == null &&
-                                subtitleContent == null &&
-                                !isHorizontalWideSmall
-                            ) {
+                            when {
                                 // Bottom padding is added only when there is no subtitle of either
-                                // kind and the size is not WideSmall. For example, a title with
-                                // maxLines 1 gets 12.dp and one with maxLines 3 gets 2.dp.
-                                if (title.maxLines > 1) 2.dp else 12.dp
-                            } else {
-                                0.dp
+                                // kind.
+                                subtitle != null || subtitleContent != null -> 0.dp
+                                title.maxLines > 1 -> metrics.multiLineTitleBottomPadding
+                                else -> metrics.singleLineTitleBottomPadding
                             },
                     ),
             )
@@ -123,6 +137,7 @@
                     TitleBarText(
                         textData = subtitle,
                         textType = TextType.Body,
+                        metrics = metrics,
                         modifier = Modifier.padding(vertical = 2.dp),
                     )
                 }
@@ -136,10 +151,11 @@
             actionContent()
         } else if (actionButton1 != null || actionButton2 != null) {
             Spacer(modifier = Modifier.width(2.dp))
-            // The row is top-aligned outside WideSmall, so this 10.dp top padding sets how far the
-            // buttons sit below the row's top edge.
+            // The row is top-aligned outside WideSmall, where this padding sets how far the buttons
+            // sit below the row's top edge. In WideSmall it is 0.dp, so the buttons share the
+            // title's center line.
             Row(
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = Modifier.padding(top = metrics.buttonsTopPadding),
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // Each button may be null on its own, and any present ones are placed in order,
@@ -196,35 +212,20 @@
 }
 
 /**
- * Title uses SemiBold 12dp on a small tablet and titleText elsewhere. Every other TextType falls
- * to the body branch: 8dp Normal or bodyText. Color is onBackground for Title and onSurfaceVariant
- * for the rest.
+ * Title uses the title text size from [metrics], and every other TextType uses the body text size.
+ * Color is onBackground for Title and onSurfaceVariant for the rest.
  */
 @Composable
 private fun TitleBarText(
     textData: TextData,
     textType: TextType,
+    metrics: TitleBarMetrics,
     modifier: Modifier = Modifier,
 ) {
-    // This check is read again here, separately from the one in ComposeContent, so text size and
-    // column padding both follow the same test.
-    val isSmallTablet = isSmallTablet()
-
     val textSize =
         when (textType) {
-            TextType.Title ->
-                if (isSmallTablet) {
-                    TextSize(12f, ComplexUnit.DP, FontWeight.SemiBold)
-                } else {
-                    TitleBarTextSizes.titleText
-                }
-
-            else ->
-                if (isSmallTablet) {
-                    TextSize(8f, ComplexUnit.DP, FontWeight.Normal)
-                } else {
-                    TitleBarTextSizes.bodyText
-                }
+            TextType.Title -> metrics.titleTextSize
+            else -> metrics.bodyTextSize
         }
 
     val textColor =
@@ -242,6 +243,56 @@
 }
 
 /**
+ * Picks all [TitleBarMetrics] for the current widget size and device. WideSmall is the only size
+ * with its own layout. Text sizes depend on isSmallTablet alone and are the same in both layouts.
+ */
+@Composable
+private fun titleBarMetrics(): TitleBarMetrics {
+    val isSmallTablet = isSmallTablet()
+
+    val titleTextSize =
+        if (isSmallTablet) {
+            TextSize(12f, ComplexUnit.DP, FontWeight.SemiBold)
+        } else {
+            TitleBarTextSizes.titleText
+        }
+    val bodyTextSize =
+        if (isSmallTablet) {
+            TextSize(8f, ComplexUnit.DP, FontWeight.Normal)
+        } else {
+            TitleBarTextSizes.bodyText
+        }
+
+    return if (LocalWidgetSize.current == AppWidgetSize.WideSmall) {
+        // The row fills its height and centers its children. Any top or bottom padding on a child
+        // would shift it off the center line by half of that padding, so all of them are 0.dp.
+        TitleBarMetrics(
+            heightModifier = Modifier.fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+            titleTopPadding = 0.dp,
+            singleLineTitleBottomPadding = 0.dp,
+            multiLineTitleBottomPadding = 0.dp,
+            buttonsTopPadding = 0.dp,
+            titleTextSize = titleTextSize,
+            bodyTextSize = bodyTextSize,
+        )
+    } else {
+        // The row wraps its content and aligns it to the top, so each child is placed by its own
+        // distance from the row's top edge.
+        TitleBarMetrics(
+            heightModifier = Modifier.wrapContentHeight(),
+            verticalAlignment = Alignment.Top,
+            titleTopPadding = if (isSmallTablet) 8.dp else CommonDimensions.layoutVerticalPadding,
+            singleLineTitleBottomPadding = 12.dp,
+            multiLineTitleBottomPadding = 2.dp,
+            buttonsTopPadding = 10.dp,
+            titleTextSize = titleTextSize,
+            bodyTextSize = bodyTextSize,
+        )
+    }
+}
+
+/**
  * Both conditions must hold: smallestScreenWidthDp under 500 and Build.MODEL starting with "SM-X".
  * A matching model at 480 dp gives true, while the same width with another model, or a matching
  * model at 600 dp, gives false.
